The canvas offers no quick way to zoom in on a spot and back out again. Pinch works, but quick scale is turned off, so a double tap does nothing. In thumbnail mode there is no toolbar at all, and a one-handed user has to reach for the zoom row. In pan mode, a double tap on the canvas should zoom in around the tapped point. A double tap on a zoomed view should return it to the fitted view. Drawing tools must keep their current tap behaviour. The pan hint in the status line should mention the gesture.

Today the canvas view `Art` reacts to touch in two ways. It feeds every event to the `ScaleGestureDetector` called `pinch`, and it handles one-finger drags itself. In pan mode a drag shifts `x` and `y`. In the other tools the same drag builds up `trace`. Zooming without two fingers is only possible through the row of buttons under the canvas. The constructor turns off quick scale with `pinch.setQuickScaleEnabled(false)`, so the double-tap-and-slide zoom the platform would otherwise give is gone as well. A plain double tap falls through to the pan branch and does nothing useful.

I want a discrete double-tap step, the kind most image viewers offer. If the view is at the fitted zoom, a double tap zooms in around the finger. If the user has zoomed to any other level, a double tap goes back to fit. The existing methods already do the hard parts. `zoom(factor, px, py)` keeps the point under the finger fixed and clamps the scale to 0.32..24. `fit()` resets `scale` to 1 and clears the pan. So I only need a small helper in `Art` that picks between the two. I'll call it `toggle`. It treats the view as fitted when `scale` is within 0.05 of 1. In that case it calls `zoom(2.5f/scale, px, py)`, so the result is exactly 2.5 times the fit scale. Otherwise it calls `fit()`. The tolerance matters because `scale` is a float that pinching moves continuously. A tiny accidental pinch should still count as fitted.

To detect the taps I'll add a platform `GestureDetector` with a `SimpleOnGestureListener`. I could instead time `ACTION_DOWN` events by hand, but the detector already deals with the double-tap timeout and slop. It also cancels the pending tap when a second pointer lands, and it's in the same `android.view` package as the scale detector the file uses. I considered turning quick scale back on instead. But that gives a continuous slide-to-zoom that competes with the pan drag. It also offers no "return to fit" step, so it doesn't meet the need.

The listener only acts in pan mode. Its `onDoubleTap` returns false unless `tool == Tool.PAN`. This matters for the text tool. There, two quick taps should still open the text dialog twice rather than change the zoom. For pen, box and highlight, a quick second tap should still start a new trace. In thumbnail mode the toolbar is never built, so `tool` stays at its initial `Tool.PAN`. The gesture works there without extra wiring, and I'll note this in the constructor comment.

Where the detector sits in `onTouchEvent` needs care. `GestureDetector` only reports the double tap on the second `ACTION_DOWN`. It also needs the `ACTION_UP` of the first tap to have been seen. So it must get every event, including those during a two-finger gesture, because it uses `ACTION_POINTER_DOWN` to cancel tap tracking. I'll call `taps.onTouchEvent(event)` right after `pinch.onTouchEvent(event)` and before the `if(multi)return true` early exit. With the simple listener the return value is true only when `onDoubleTap` handled the event. Its `onDown`, `onScroll`, `onSingleTapUp` and `onFling` all default to false. When the call returns true, I set `drag=false`, invalidate, and return. The rest of that second touch is then ignored. Without this, the second `ACTION_DOWN` would start a pan, and small finger jitter before lift would nudge the newly zoomed view. With `drag` false, the moves are skipped. The lift then only clears `trace`, calls `performClick` and invalidates, as it does for any drag-less touch today.

The `render<=0` guard still runs first. A double tap before the first draw is ignored like any other touch, and `zoom` never runs against a view that has no layout yet. `ACTION_DOWN` still resets `multi` and clears `trace` before the detector sees the event, so that bookkeeping doesn't change.

Here is a worked example. Take a 1000x800 view at fit, with `scale` 1 and `x` and `y` 0, and a double tap at (800, 400). Today nothing changes: the first tap is a zero-length pan and so is the second. With the change, `toggle` calls `zoom(2.5f, 800, 400)`. That gives `x = 300 - 300*2.5 = -450` and `y = 0 - 0*2.5 = 0`, with `scale` 2.5, so the point under the finger stays where it was. A second double tap anywhere finds `scale` 2.5, which is well outside the tolerance, and `fit()` restores `scale` 1 with no pan. Now suppose the user pinched out to `scale` 0.5. A double tap then also returns to fit instead of jumping straight to 2.5. Only from the fitted view does the gesture zoom in. The same holds after the Width button, whose `scale` is generally not 1, so a double tap there goes back to fit.

Users need to learn the gesture somehow, so I'll extend the pan hint from `tool()`. It becomes "Geser dengan satu jari · Cubit atau ketuk dua kali untuk zoom". That's a new key for `tr`, which probably falls back to the given text when it has no translation. It is still worth checking that the translation table gets an entry. This is the only change to visible text. The other hints and all button labels stay as they are. The doc comment on `onTouchEvent` also needs a sentence on the double tap, because it would otherwise describe the touch handling incompletely.

A test in the style of the existing PDF screen test can take child 2 of the workspace, which is the canvas. It should lay the view out and draw it once so that `render` is set. Then it can dispatch down/up/down/up at one point within the double-tap timeout and check that the scale changes and that the canvas's tap point stays put. A second double tap should bring the view back to fit. Another case should select the text tool and check that a double tap leaves the zoom untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,7 +45,8 @@
     private int ink = 0xFFF23E4C;
 
     /**
-     * With thumbnail set there is no toolbar, so only zoom and pan are left. With markup set, Crop,
+     * With thumbnail set there is no toolbar, so only zoom and pan are left; the tool stays on pan,
+     * so a double tap on the canvas still zooms in and back out. With markup set, Crop,
      * Mirror and colour correction are left out.
      */
     RasterWorkspace(MainActivity activity, Bitmap source, RasterEdits edits, boolean markup, boolean thumbnail, String name) {
@@ -88,7 +90,7 @@
     private void tool(Tool picked) {
         tool = picked;
         status.setText(switch (tool) {
-            case PAN -> tr("Geser dengan satu jari · Cubit untuk zoom");
+            case PAN -> tr("Geser dengan satu jari · Cubit atau ketuk dua kali untuk zoom");
             case CROP -> tr("Tarik kotak pada bagian yang ingin dipertahankan");
             case PEN -> tr("Gambarkan garis pada kanvas");
             case HIGHLIGHT -> tr("Tarik untuk menyorot area");
@@ -140,6 +142,11 @@
         float scale = 1, x, y, left, top, render, lastX, lastY; boolean drag;
         boolean multi;
         final ScaleGestureDetector pinch;
+        /**
+         * Reports a double tap only in pan mode, so drawing tools keep their own handling of
+         * quick repeated taps.
+         */
+        final GestureDetector taps;
         Art(String name) {
             super(activity); setBackgroundColor(0xFF171B21); setContentDescription(tr("Kanvas · ") + name);
             pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
@@ -147,6 +154,12 @@
                     zoom(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY()); return true;
                 }
             }); pinch.setQuickScaleEnabled(false);
+            taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+                @Override public boolean onDoubleTap(MotionEvent event) {
+                    if (tool != Tool.PAN) return false;
+                    toggle(event.getX(), event.getY()); return true;
+                }
+            });
         }
         void fit(){scale=1;y=x=0;invalidate();}
         /**
@@ -169,6 +182,12 @@
          * zooming 2x at the centre with x = 10 gives x = 20.
          */
         void zoom(float factor,float px,float py){float old=scale;scale=Math.max(.32f,Math.min(24f,scale*factor));x=px-getWidth()/2f-(px-getWidth()/2f-x)*scale/old;y=py-getHeight()/2f-(py-getHeight()/2f-y)*scale/old;invalidate();}
+        /**
+         * Double-tap step: from the fitted view (scale within 0.05 of 1) it zooms to 2.5 times the
+         * fit scale around (px, py); from any other zoom it returns to fit(). A tap at (800, 400)
+         * in a fitted 1000x800 view gives scale 2.5 and x = -450.
+         */
+        void toggle(float px,float py){if(Math.abs(scale-1)<.05f)zoom(2.5f/scale,px,py);else fit();}
         /**
          * Draws in output-image units after translating and scaling, so borders use 1/render for a
          * constant one-pixel look. Its inverse is stored for coord(), and concat(full) lets the
@@ -200,9 +219,11 @@
          * rest of the gesture. A drag starts anywhere for pan but only inside the crop for other
          * tools, and moves are clamped into it. Box and crop keep four entries and update the far
          * corner, while paths stop at 3600 floats (1800 points). On lift, crop commits and refits,
-         * text uses the first point, and other tools add the overlay.
-         */
-        @Override public boolean onTouchEvent(MotionEvent event){int action=event.getActionMasked();if(render<=0)return false;if(action==MotionEvent.ACTION_DOWN){multi=false;trace.clear();}if(event.getPointerCount()>1){multi=true;trace.clear();invalidate();}pinch.onTouchEvent(event);if(multi)return true;float px=event.getX(),py=event.getY();float[]mapped=coord(px,py);RectF crop=edits.state.crop();if(action==MotionEvent.ACTION_DOWN){drag=tool==Tool.PAN||crop.contains(mapped[0],mapped[1]);lastX=px;lastY=py;if(drag&&tool!=Tool.PAN){trace.add(mapped[0]);trace.add(mapped[1]);}return true;}if(action==MotionEvent.ACTION_MOVE&&drag){if(tool==Tool.PAN){x+=px-lastX;y+=py-lastY;lastX=px;lastY=py;}else{mapped[0]=Math.max(crop.left,Math.min(crop.right,mapped[0]));mapped[1]=Math.max(crop.top,Math.min(crop.bottom,mapped[1]));if((tool==Tool.BOX||tool==Tool.CROP)&&trace.size()==4){trace.set(2,mapped[0]);trace.set(3,mapped[1]);}else if(trace.size()<3600){trace.add(mapped[0]);trace.add(mapped[1]);}}invalidate();return true;}if(action==MotionEvent.ACTION_UP){if(drag){if(tool==Tool.CROP&&trace.size()>=4){edits.crop(selection());fit();}else if(tool==Tool.TEXT&&trace.size()>=2)text(new float[]{trace.get(0),trace.get(1)});else{RasterEdits.Overlay mark=overlay();if(mark!=null)edits.add(mark);}}trace.clear();drag=false;performClick();invalidate();}else if(action==MotionEvent.ACTION_CANCEL){drag=false;trace.clear();invalidate();}return true;}
+         * text uses the first point, and other tools add the overlay. In pan mode a double tap
+         * toggles between the fitted view and a closer zoom, and the rest of that second touch
+         * does not pan.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event){int action=event.getActionMasked();if(render<=0)return false;if(action==MotionEvent.ACTION_DOWN){multi=false;trace.clear();}if(event.getPointerCount()>1){multi=true;trace.clear();invalidate();}pinch.onTouchEvent(event);if(taps.onTouchEvent(event)){drag=false;invalidate();return true;}if(multi)return true;float px=event.getX(),py=event.getY();float[]mapped=coord(px,py);RectF crop=edits.state.crop();if(action==MotionEvent.ACTION_DOWN){drag=tool==Tool.PAN||crop.contains(mapped[0],mapped[1]);lastX=px;lastY=py;if(drag&&tool!=Tool.PAN){trace.add(mapped[0]);trace.add(mapped[1]);}return true;}if(action==MotionEvent.ACTION_MOVE&&drag){if(tool==Tool.PAN){x+=px-lastX;y+=py-lastY;lastX=px;lastY=py;}else{mapped[0]=Math.max(crop.left,Math.min(crop.right,mapped[0]));mapped[1]=Math.max(crop.top,Math.min(crop.bottom,mapped[1]));if((tool==Tool.BOX||tool==Tool.CROP)&&trace.size()==4){trace.set(2,mapped[0]);trace.set(3,mapped[1]);}else if(trace.size()<3600){trace.add(mapped[0]);trace.add(mapped[1]);}}invalidate();return true;}if(action==MotionEvent.ACTION_UP){if(drag){if(tool==Tool.CROP&&trace.size()>=4){edits.crop(selection());fit();}else if(tool==Tool.TEXT&&trace.size()>=2)text(new float[]{trace.get(0),trace.get(1)});else{RasterEdits.Overlay mark=overlay();if(mark!=null)edits.add(mark);}}trace.clear();drag=false;performClick();invalidate();}else if(action==MotionEvent.ACTION_CANCEL){drag=false;trace.clear();invalidate();}return true;}
         /**
          * Always reports the click as handled after running the base behaviour.
          */
